The trade edit screen always offers Save, even when nothing on the form has been touched. Tapping it on an untouched record still writes the record back and stamps a new update time, so the list suggests an edit happened when none did. The header gives no hint that the form is unchanged.

Save should look and act inactive until at least one editable field differs from the loaded record, and become inactive again if the user puts every field back. An untouched form must never rewrite the record or its update time.

Today onCreate loads the record through tradeDBHelper.getTrade(mTradesKey) and copies each value into the form: name, ceo, tel, email and address into EditTexts, and gubun and yesno into the two TextViews that open the choice dialogs. The save button in the header is made visible, given the save drawable and wired to onClick, which sends RIGHT_BUTTON to check(). Nothing ever looks at whether the user changed anything.

check() tests only that the name is not empty. It then calls updateData() and finish(). updateData() reads every field, builds dTime from the current clock in the yyyy/MM/dd HH:mm:ss pattern, writes all of it into trades, and calls tradeDBHelper.update(trades) in a transaction. The comment above the load even says it outright: an untouched save writes the same values back. The values do come back unchanged, but update_date does not. It becomes the moment of the tap, and the success toast msg66 appears as if something had been saved.

That is the weakness I want to fix. The screen has no idea of its own dirty state, so the one action in the header always looks available. A user who opens a partner only to read it and then taps save out of habit silently changes the record's update time.

My plan is to give the form a notion of "differs from the loaded record" and make the header follow it. The loaded Trades object is the natural baseline. onCreate already keeps it in the trades field, and nothing writes to it until updateData runs, which happens right before finish(). So I can compare each editable view's text against the matching field of trades at any time, with no separate snapshot. The code field is disabled and never changes, so I leave it out of the comparison.

One detail in that comparison matters. A stored value may be null, and setText(null) shows an empty field, so getText() returns "". If I compared "" against null literally, a record with a missing ceo or email would count as changed from the start. The comparison helper therefore treats a null stored value as "". For non-null values the comparison is an exact equals on the text. A trailing space typed by the user counts as a change. That is honest, because it is exactly what updateData would write.

To keep the header current I attach one TextWatcher to the seven editable views and re-evaluate in afterTextChanged. I register it after the setText calls in onCreate, so filling the form does not fire it, and then call the evaluation once to set the initial state. The two choice dialogs write back through setText on u_useType and u_gubun. Since those views carry the same watcher, a selection in either dialog refreshes the header with no change to showDialog1 or showDialog2. Picking the value that was already there leaves the form equal to the record, so Save stays inactive, which is correct.

For the header itself I set rightBtn enabled or disabled and dim it to alpha 0.4f when disabled, 1f otherwise. The button is an ImageView with a background drawable, and the layout probably gives it no disabled-state selector, so without the alpha change a disabled button would look the same as an enabled one. Alpha works on any view and needs no new resources, which keeps the change inside this screen.

I could have disabled the button only. But check() is public and is reached through onClick, and performClick on a disabled view still calls the listener. So check() gets its own guard. After the name requirement, which stays first so its message and behaviour are unchanged, an untouched form just clears the error and finishes without calling updateData(). The screen still closes as it does today, but the record and its update time stay as they are. Only a real difference runs updateData() and then finish(), exactly as now.

Here are two examples. Take a record loaded with name "ACME", ceo null, gubun set to some entry of AppConfig.tradeType, and nothing touched. Today the save button is fully visible, and tapping it stamps update_date with the current time, shows msg66 and closes. With the new lines the button is disabled at alpha 0.4f. If check() is reached anyway, it finishes without writing, and update_date keeps its stored value. The empty ceo field matches the null ceo_name because of the null-as-empty rule.

Second example: the user changes the name to "ACME2". afterTextChanged fires, the name no longer matches trade_name, and the button becomes enabled at alpha 1f. Tapping it runs updateData() as before. If the user instead deletes the "2" again, every field matches the record once more and the button returns to disabled. Clearing the name entirely also counts as a change, so the button is enabled, and a tap reaches the msg59 error exactly as it does today.

A few edge cases remain. If the loaded name is empty, the name error path is unreachable by tapping until another field is edited, because the button starts disabled. Through check() directly the name test still runs first and shows msg59, unchanged. The watcher can only fire after getTrade has returned, so trades is loaded whenever the comparison runs. A null trades would already fail today on trades.trade_code, and I do not change that. Back navigation, the dialogs' preselection and the transaction handling in updateData stay as they are, since none of them bears on the dirty state.

Two comments become false and need mending. The one above the load must no longer say an untouched save writes the values back. The one in check() must describe the new branch. I also extend the note on the trades field to say the form is compared against it. The new watcher needs android.text.Editable and android.text.TextWatcher, so I add those two imports.

A Robolectric test should open the activity with a "p_id" intent and then assert three things. First, right after setup the right button is disabled. Second, typing into the name field enables it, and typing the original name back disables it again. Third, calling check() on an untouched form finishes the activity while the stored update_date is unchanged.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,29 @@
     private TradeDBHelper tradeDBHelper;
     private TradeEntity entity = new TradeEntity();
     /**
-     * Replaced in onCreate by the loaded record; updateData overwrites its fields and passes this
-     * same object to update.
+     * Replaced in onCreate by the loaded record; the form is compared against it to tell whether
+     * anything changed, and updateData overwrites its fields and passes this same object to update.
      */
     private Trades trades = new Trades();
+
+    /**
+     * Re-evaluates the save button after any edit of a form field, including the values written
+     * back by the use and type dialogs.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,8 @@
         u_code.setEnabled(false);
 
         tradeDBHelper = new TradeDBHelper(this);
-        // Every form field is filled from this record, so an untouched save writes the same values
-        // back.
+        // Every form field is filled from this record, and the save button stays dimmed until one
+        // of them differs from it.
         this.trades = tradeDBHelper.getTrade(mTradesKey);
         u_code.setText(trades.trade_code);
         u_name.setText(trades.trade_name);
@@ -112,13 +133,27 @@
         u_address.setText(trades.address);
         u_gubun.setText(trades.gubun);
         u_useType.setText(trades.yesno);
+
+        // Watchers are attached after filling so the initial values do not count as edits.
+        u_name.addTextChangedListener(changeWatcher);
+        u_ceo.addTextChangedListener(changeWatcher);
+        u_tel.addTextChangedListener(changeWatcher);
+        u_email.addTextChangedListener(changeWatcher);
+        u_address.addTextChangedListener(changeWatcher);
+        u_gubun.addTextChangedListener(changeWatcher);
+        u_useType.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     public void check(){
-        // Name is the only required field; once it is filled the save runs and the screen closes
-        // whatever the update result.
+        // Name is the only required field. An untouched form closes without writing, so the
+        // record and its update time stay as they are; otherwise the save runs and the screen
+        // closes whatever the update result.
         if (u_name.getText().toString().equalsIgnoreCase("")) {
             u_name.setError(getResources().getString(R.string.msg59));
+        } else if (!hasChanges()) {
+            u_name.setError(null);
+            finish();
         } else {
             u_name.setError(null);
             updateData();
@@ -257,4 +292,36 @@
         ad.show();
     }
 
+    /**
+     * Whether any editable field differs from the loaded record. The code field is locked and is
+     * not compared.
+     */
+    private boolean hasChanges() {
+        return !sameText(u_name, trades.trade_name)
+                || !sameText(u_ceo, trades.ceo_name)
+                || !sameText(u_tel, trades.telephone)
+                || !sameText(u_email, trades.email)
+                || !sameText(u_address, trades.address)
+                || !sameText(u_gubun, trades.gubun)
+                || !sameText(u_useType, trades.yesno);
+    }
+
+    /**
+     * A missing stored value shows as an empty field, so it matches empty text.
+     */
+    private static boolean sameText(TextView view, String stored) {
+        String current = view.getText().toString();
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Enables the save button only while the form differs from the loaded record and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        rightBtn.setEnabled(changed);
+        rightBtn.setAlpha(changed ? 1f : 0.4f);
+    }
+
 }
